Staff reading a site notice often need to pass it on, but the notice page gives them no way to take the text out, so they must retype it. Long-pressing the notice body should copy the notice's title and body to the clipboard and briefly confirm it. If no notice body has loaded, a long press should copy nothing and show no confirmation.

The page setup in initView does two things: it pads the toolbar for the status bar and sets the heading to 通知详情. Nothing there gives the notice body any behaviour of its own, so a long press on tvSiteDetail has no handler from this code and the clipboard is never touched. A notice is mostly useful when it can be forwarded to colleagues, and this page is where its full text is read, so copying belongs here.

I attach a long-click listener to tvSiteDetail in initView and let a small copyNotice method do the work. Making the text selectable would be the other obvious route, but then the user has to drag handles over a long body, and the title sits in a separate view, so one selection would not cover both. Using the right toolbar button is also possible, but whether it has an icon and is shown on this page is a layout question. A long press needs no layout work.

I take the text from noticeDetail rather than from the text views, because a view can still hold whatever default the layout gives it, and that is not a notice. The field is probably null until the response has been parsed, so copyNotice returns false for null. It does the same for an error reply and for a null or empty body. Returning false tells Android the press was not consumed, and neither the clipboard nor the toast is reached. A missing title should not spoil the copy, so in that case only the body goes in; plain concatenation would otherwise put the word "null" on the first line.

Take a notice titled 停水通知 with the body 周一闭馆. Today a long press on the body leaves the clipboard as it was. With the listener in place the clipboard holds 停水通知, a line break and 周一闭馆, the toast reads 通知内容已复制, and the press is consumed. If the same notice has a null title, the clipboard holds just 周一闭馆. If its body is null, the clipboard keeps its earlier content and no toast appears.

The notice list opens this page with a plain intent, and that is untouched, as are the heading and the toolbar padding. The platform clipboard classes and Context have to be imported. A test should pin down the joined text for a normal notice, the body-only text when the title is null, and an unchanged clipboard both before loading and after an error reply. One thing still has to be checked: if the layout already marks the body as selectable, a consumed long press would take the place of starting a selection there.

@@ -7,6 +7,9 @@
  */
 package com.seltatix.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +121,34 @@
             toolBar.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         }
         tvTitle.setText("通知详情");
+        tvSiteDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNotice();
+            }
+        });
+    }
+
+    /**
+     * 长按通知内容 - 复制标题和内容到剪贴板
+     *
+     * @return true when something was copied, false when there is no notice body to copy
+     */
+    private boolean copyNotice() {
+        if (noticeDetail == null || noticeDetail.isIsError()) {
+            return false;
+        }
+        String content = noticeDetail.getResult().getContent();
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        String title = noticeDetail.getResult().getTitle();
+        // Without a title only the body is copied.
+        String text = title == null ? content : title + "\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知详情", text));
+        ToastUtil.showToast(this, "通知内容已复制", 1000);
+        return true;
     }
 
     /**
